The bean container quick action only knows two containers, left and right, and a click always flips between those two fixed values. A coffee maker with a different set of containers cannot be driven correctly: a third container can never be reached, and a single-container machine can be sent a value it does not have. Whoever creates the action should be able to say which container values apply, and clicks should step through them in that order, wrapping round. With fewer than two distinct values, the action should stay hidden and a click should do nothing. When nothing is specified, left and right work as today.

The click handler holds the whole selection rule in one `if`. When the selected value equals `BEAN_CONTAINER_LEFT` it writes `BEAN_CONTAINER_RIGHT`, and in every other case it writes `BEAN_CONTAINER_LEFT`. The comment on the right value says the same: these two are the only values ever written to `FEATURE_KEY`. The set of containers is therefore a constant of the class, although it is really a property of the machine identified by `haId`.

That rule fails in two directions. Suppose a machine offers the values A, B and C, and B is selected. B is not the left constant, so the present code writes the left constant, which is not even one of the machine's values. Suppose instead that a machine has only the left container and it is selected. The present code writes the right constant, a value that machine does not offer. In both cases the action asks for something that makes no sense for the appliance.

The class cannot work out the right set itself from what these lines use. `getPropertyValueUC` gives the selected value, and the option sources used for visibility answer yes or no for the option as a whole. Whether some reader elsewhere can list the allowed values still has to be checked, and I do not want to guess at such an interface. The creator of the action is a sensible place to supply the values, so I take them as a constructor parameter.

The parameter goes last and defaults to left followed by right. `BeanContainerQuickActionItemFactory` constructs this class directly, and its call keeps compiling and keeps getting today's behaviour because it passes nothing for the new argument. The default can refer to the private `Values` constants, since only the parameter's type, `List<String>`, is exposed.

For the step itself I look up the index of the selected value, add one and take the remainder by the list size. An alternative is to keep the `if` and add a branch for each further container, but that would tie the class to another fixed set. The index arithmetic also covers the awkward case without a special branch: `indexOfFirst` returns -1 when the selection is null or unknown, so the next index is 0 and the first value is written.

With the default list this reproduces the present results exactly. Left is at index 0, so the next index is 1 and right is written. Right is at index 1, so (1 + 1) % 2 gives 0 and left is written. A null selection gives index 0 and therefore left, which is also what the present `else` branch writes. For the list A, B, C with B selected, the index goes from 1 to 2 and C is written, and a click on C wraps round to A.

Duplicates need care. With the list A, A, B, `indexOfFirst` would always find the first A, the next entry would again be A, and B could never be reached. I store `distinct()` of the argument in a private property, which keeps the order of first appearance. It also gives the class its own list, so a caller that later changes a mutable list does not alter the action.

A list with zero or one distinct value leaves nothing to switch to. An empty list would also make the remainder divide by zero. I considered rejecting such lists with an exception, but a single container is a legitimate machine, and a dashboard should not crash over it. So `visible` returns a stream of `false` straight away in that case, before it looks at the program or the connection. The click handler checks the same `isSwitchable` condition before `hasPropertyUC`, so a click that still arrives neither tracks nor writes. That check is also what keeps the step calculation away from an empty list.

Several comments would become false and have to move with the code. The file header speaks of the left and right containers and names two conditions for visibility, where there are now three. The comment above `clickAction` names only the missing property as a reason for doing nothing. The comment on the right value claims that no other value is ever written. `getSelectedBeanContainerId` is now called by the step function instead of the click handler, so its comment changes too.

Tests should pin down the default first: left writes right, right writes left, and null writes left. Then a three-value list should step in order, wrap from the last value to the first, and start at the first value for an unknown selection. A list with a repeated value should still reach every distinct value. Finally, an empty list and a one-value list should make `visible` emit `false`, and a click should cause no call to `writeValue` and no tracking, even when the property exists on the appliance.

@@ -1,7 +1,8 @@
 /*
- * Drives a dashboard quick action that switches a coffee maker between its left and right bean
- * containers. Visibility needs both the option to be available in the selected program and the
- * appliance to be connected. Enabled reflects whether the option can be written for that program.
+ * Drives a dashboard quick action that steps a coffee maker through its bean containers, which are
+ * the left and the right one unless the creator names others. Visibility needs at least two
+ * containers to choose from, the option to be available in the selected program and the appliance
+ * to be connected. Enabled reflects whether the option can be written for that program.
  * Icon and state text follow the currently selected container value, while the title comes from
  * the option key itself. The program and container streams are kept in one ObservableCache under
  * string keys, and performAction calls unsubscribeAll on it.
@@ -46,8 +47,26 @@
     private val getFeatureKeyIconUC: GetFeatureKeyIconUC,
     private val getFeatureKeyTitleUC: GetFeatureKeyTitleUC,
     private val getApplianceTrackingContextDataUC: GetApplianceTrackingContextDataUC,
-    private val trackActionUC: TrackActionUC
+    private val trackActionUC: TrackActionUC,
+    /**
+     * Enum values of the containers this appliance offers, in the order in which clicks step
+     * through them.
+     */
+    selectableBeanContainerIds: List<String> = listOf(
+        BeanContainerQuickActionItemVM.Values.BEAN_CONTAINER_LEFT,
+        BeanContainerQuickActionItemVM.Values.BEAN_CONTAINER_RIGHT
+    )
 ) : DashQuickActionItemVM {
+
+    /**
+     * Free of duplicates, because a repeated value would keep the values after it out of reach.
+     */
+    private val beanContainerIds: List<String> = selectableBeanContainerIds.distinct()
+
+    /**
+     * With fewer than two containers there is nothing to switch to.
+     */
+    private val isSwitchable: Boolean get() = beanContainerIds.size > 1
 
     /**
      * Shared by enabled, selectedBeanContainerRx and selectedProgramRx, each under its own string
@@ -58,6 +77,10 @@
     override val identifier: String get() = BeanContainerQuickActionItemVM.Keys.FEATURE_KEY
 
     override fun visible(): Observable<Boolean> {
+        // Neither the program nor the connection matters when there is no other container.
+        if (!isSwitchable) {
+            return Observable.just(false)
+        }
         // switchMap drops the previous program's option stream whenever the selected program
         // changes; no selected program maps to false.
         val beanContainerAvailable = selectedProgramRx().switchMap { selectedProgram ->
@@ -113,21 +136,16 @@
         Observable.just(ColorAppValueAttr(R.attr.primaryColor))
 
     /**
-     * Without the property on the appliance, a click neither tracks nor writes anything.
+     * Without a second container to switch to, or without the property on the appliance, a click
+     * neither tracks nor writes anything.
      */
     override val clickAction: (View) -> Unit get() = {
-        if (hasPropertyUC.getBoolean(haId, BeanContainerQuickActionItemVM.Keys.FEATURE_KEY)) {
+        if (isSwitchable && hasPropertyUC.getBoolean(haId, BeanContainerQuickActionItemVM.Keys.FEATURE_KEY)) {
             trackAction(
                 trackActionUC,
                 getApplianceTrackingContextDataUC.getTrackingData(haId)
             )
-            // toggles between the left and the right bean container
-            val newBeanContainerId =
-                if (BeanContainerQuickActionItemVM.Values.BEAN_CONTAINER_LEFT == getSelectedBeanContainerId()) {
-                    BeanContainerQuickActionItemVM.Values.BEAN_CONTAINER_RIGHT
-                } else {
-                    BeanContainerQuickActionItemVM.Values.BEAN_CONTAINER_LEFT
-                }
+            val newBeanContainerId = nextBeanContainerId()
 
             // The click only writes the new value. The icon and state text change only when the
             // observed property emits it.
@@ -182,7 +200,18 @@
         })
 
     /**
-     * Used only by clickAction to decide which value to write next.
+     * The container after the selected one, wrapping round from the last to the first. A missing
+     * or unknown selection has index -1 and so leads to the first container. Must only be called
+     * when isSwitchable is true, as an empty list has no next container.
+     */
+    private fun nextBeanContainerId(): String {
+        val selectedBeanContainerId = getSelectedBeanContainerId()
+        val selectedIndex = beanContainerIds.indexOfFirst { it == selectedBeanContainerId }
+        return beanContainerIds[(selectedIndex + 1) % beanContainerIds.size]
+    }
+
+    /**
+     * Used only by nextBeanContainerId to find the current position in beanContainerIds.
      */
     private fun getSelectedBeanContainerId(): String? =
         getPropertyValueUC.get(haId, Keys.FEATURE_KEY, String::class)
@@ -215,7 +244,8 @@
         const val BEAN_CONTAINER_LEFT: String =
             "ConsumerProducts.CoffeeMaker.EnumType.BeanContainerSelection.Left"
         /**
-         * Together with Left, the only two values clickAction ever writes to FEATURE_KEY.
+         * Together with Left, the values clickAction writes to FEATURE_KEY unless the creator
+         * names other containers.
          */
         const val BEAN_CONTAINER_RIGHT: String =
             "ConsumerProducts.CoffeeMaker.EnumType.BeanContainerSelection.Right"
